The web hosts for our environments are written out more than once in HostEnvironmentUtils: the app-redirect templates spell out all four, and the check for our own URLs lists them again. Moving or adding an environment means keeping separate lists in step by hand, and a missed one leaves the app building redirects to a host that its own check rejects. Each host should be stated once, with the redirect template and the check following from it. Existing callers must get exactly the same URLs and the same answers as today.

The class answers three related questions: which host belongs to an environment type, which app-redirect template goes with it, and whether a given URL points at one of our hosts. Today each answer carries its own copy of the facts. getRedirectUrlByEnvironmentType holds four complete templates that differ only in the host at the front, and checkWebtoonUrl compares the parsed host with four more literals. The header comment even tells the maintainer that a new environment needs a case in the switch and a separate host in the check.

The cost shows up when a host changes. Callers such as SettlementDialogFragment fetch a redirect URL and then pass it to checkWebtoonUrl, so the two methods have to agree. If someone renames the stage host in the templates and forgets the check, type 1 yields a redirect that the check answers with false, and nothing at compile time points to it. The copies agree at the moment, so this is a maintenance hazard and not a wrong result.

I want getHostByEnvironmentType to be the single source, because it already exists for exactly this question and callers already use it. The redirect template becomes that host followed by a constant APP_REDIRECT_PATH, which holds the part common to all four templates, from the slash after the host to the last placeholder. The check walks over the known environment types and compares against the host of each one. An enum carrying type and host would also work, but callers pass plain ints and getUrlByEnvironmentType takes four candidate strings from outside, so an enum would only add a translation layer beside the switch.

The switch stays, since other classes hand it their own four URLs. I give its cases names, STAGE, TEST and ORDER_TEST, with the same values 1, 2 and 3, because the check now needs a list of types and bare numbers in two places would bring back the same kind of drift. REAL is 0 and appears only in that list; it has no case of its own, since the default branch already returns the real URL for 0 and for anything else unknown.

Take environment type 1. At present the redirect method passes four full templates to the switch and gets the stage one back. Afterwards it asks for the stage host address and appends the shared path, which gives the same string with its three %s placeholders still unformatted, for daum_cookie, url and redirect_url in that order. Type 7 reaches the default branch both before and after, so it still gives the real template. Plain concatenation matters here: running the path through String.format would consume the placeholders that callers fill in themselves.

For the check, take a URL on the test host. Now the third comparison matches and the result is true; with the loop, the pass for TEST matches and returns true. A relative path has a null host, and today every equals call on a literal answers false for it. I keep the known host on the left of equals, so null still falls through all four passes to false. The match also stays exact and case-sensitive, so the same host in capitals is still refused.

The host getter returns an address with a scheme, so the check has to reduce it with Uri.parse and getHost before comparing. That is up to four small parses per call, which I accept for something that probably runs on a navigation and not in a tight loop. I prefer it to a set built when the class loads, because that would make even the plain string getters depend on Uri during class initialisation. The one thing to confirm beforehand is that the getter's four addresses match the templates and have no trailing slash, as the equivalence rests on that.

The header comment must change too, since its advice about adding a host to checkWebtoonUrl stops being true. A test should pin the complete redirect template for types 0 to 3 and for an unknown type such as 7. It should also assert that checkWebtoonUrl accepts every redirect URL produced for those types, and that it refuses a foreign host, a relative path and a host in capitals. The tests for the check need a working Uri, so they probably belong on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer environment type to one of four web hosts, each with a matching app-redirect URL
- * template, and checks whether a URL's host is one of those four. Both URL getters pass their four
- * candidates to one shared switch, so a new environment needs a case there and a host in
- * checkWebtoonUrl.
+ * template, and checks whether a URL's host is one of those four. The hosts are written down only in
+ * getHostByEnvironmentType; the redirect template and checkWebtoonUrl are derived from it. A new
+ * environment needs a type listed in ENVIRONMENT_TYPES, a case in the shared switch and a host in
+ * getHostByEnvironmentType.
  */
 package net.daum.android.webtoon.util;
 
@@ -14,18 +15,30 @@
 public final class HostEnvironmentUtils {
     private final static Logger logger = LoggerFactory.getLogger(HostEnvironmentUtils.class);
 
+    private static final int REAL = 0;
+    private static final int STAGE = 1;
+    private static final int TEST = 2;
+    private static final int ORDER_TEST = 3;
+
+    // Every environment whose host checkWebtoonUrl accepts.
+    private static final int[] ENVIRONMENT_TYPES = {REAL, STAGE, TEST, ORDER_TEST};
+
+    // Follows the host in the app-redirect URL and is the same in every environment.
+    private static final String APP_REDIRECT_PATH =
+            "/link/v114/app_redirect?daum_cookie=%s&url=%s&redirect_url=%s";
+
     public static String getUrlByEnvironmentType(int environmentType, String realUrl, String stageUrl, String testUrl, String orderTestUrl ) {
         String tempUrl;
         // 1 selects stage, 2 test and 3 order test; any other value, such as 0 or 7, falls through
         // to the real URL.
         switch (environmentType) {
-            case 1:
+            case STAGE:
                 tempUrl = stageUrl;
                 break;
-            case 2:
+            case TEST:
                 tempUrl = testUrl;
                 break;
-            case 3:
+            case ORDER_TEST:
                 tempUrl = orderTestUrl;
                 break;
             default:
@@ -35,13 +48,9 @@
     }
 
     public static String getRedirectUrlByEnvironmentType(int environmentType) {
-        // Each template has three %s placeholders for daum_cookie, url and redirect_url, in that
+        // The template has three %s placeholders for daum_cookie, url and redirect_url, in that
         // order, and is returned unformatted.
-        String realUrl = "http://m.webtoon.example/link/v114/app_redirect?daum_cookie=%s&url=%s&redirect_url=%s";
-        String stageUrl = "http://stage.dev.webtoon.example/link/v114/app_redirect?daum_cookie=%s&url=%s&redirect_url=%s";
-        String testUrl = "http://test.dev.webtoon.example/link/v114/app_redirect?daum_cookie=%s&url=%s&redirect_url=%s";
-        String orderTestUrl = "http://dev.webtoon.example/link/v114/app_redirect?daum_cookie=%s&url=%s&redirect_url=%s";
-        return getUrlByEnvironmentType(environmentType, realUrl, stageUrl, testUrl, orderTestUrl);
+        return getHostByEnvironmentType(environmentType) + APP_REDIRECT_PATH;
     }
 
     public static String getHostByEnvironmentType(int environmentType) {
@@ -62,9 +71,13 @@
         String host = myUri.getHost();
         // This is an exact, case-sensitive match on the parsed host. A URL with no host, such as a
         // relative path, yields null here and so returns false.
-        return "m.webtoon.example".equals(host) ||
-                "stage.dev.webtoon.example".equals(host) ||
-                "test.dev.webtoon.example".equals(host) ||
-                "dev.webtoon.example".equals(host);
+        for (int environmentType : ENVIRONMENT_TYPES) {
+            // getHostByEnvironmentType includes the scheme, so reduce it to the bare host first.
+            String webtoonHost = Uri.parse(getHostByEnvironmentType(environmentType)).getHost();
+            if (webtoonHost.equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
